The CFG round-trip tests leave some cases unchecked. When a component cannot be created, only the first node's position is checked. The nodes after the skipped one may shift, but nothing checks that they keep their class and place, or that their callback edge is rejoined to its listener. An opened graph is never saved again to show that a second round loses nothing. An empty graph is never saved or opened either. We want these cases pinned down, so that saved CFG files stay reliable through repeated save and open.

The existing tests drive File > Save CFG and File > Open CFG through the menu built by `MainTalsanorMenuBar.constructFileMenu`. The first test builds an eight-node graph and saves it. It opens the file into a second panel, then compares node classes and positions by index and the edge sets through `edges`. The second test saves a graph whose writer at index 1 cannot be rebuilt, and checks that four nodes come back. The third feeds a hand-written stream to the opener.

The second test claims in its own comment that the writer "sits at index 1 so that nodes on both sides of it are checked". Yet it only compares the class and position of node 0. The nodes after the gap are the interesting ones, because removing the writer moves them down one index. If the opener kept the class order but mixed up which position went with which node, or dropped one and duplicated another, `edges(h)` would still be the two strings "0>1" and "2~3". The test would pass. I want each surviving node k in the opened graph compared with node k + 1 of the saved one.

Take the layout as an example. It was added at screen point (20 + 60·2, 30·(2 % 3)) = (140, 60) as saved node 2. After the open it must be node 1, with a Random2DLayout program and the same "position" property as saved node 2. Today nothing says so. With the new loop, a mismatch shows up as a failed class or position assertion at k = 1.

The second test also checks the callback edge only as the string "2~3". The first test goes further and asserts that the rejoined edge carries a "callbackListener" property, which shows it is wired to the finder's callbacks again. The shifted case is where that wiring is most likely to go wrong, since the indices stored in the file no longer match the rebuilt nodes. So I add the same `hasProperty("callbackListener")` check on `getConnectingEdges(2, 3)`.

The comparison of node count, per-index class, per-index position and edge set now appears in more than one test. I fold it into a static helper beside `edges`. The helper first asserts that both graphs have the same number of nodes. Then it walks the nodes by index and finally compares the edge sets. The first test's loop and its `edges(g)` versus `edges(h)` line become one call to the helper. I keep its explicit `assertEquals(programs.length, h.getNumberOfNodes())`, so no check is dropped. The comment about index matching implying preserved node order moves into the helper with the loop.

I considered building one shared fixture for the first test and the new one. But the first test keeps its own locals for later assertions and for disposing both writers' views. A builder returning an array would make those casts noisier. The new test builds its own smaller graph instead.

The new round-trip test is where the feature work lies. It builds a graph with a GridFabricator(5, 2), a Random2DLayout and an InterTimesliceEdgeEmbellisher in CLIQUES mode with weight 1.5. It adds a NodeFinder and a TestComponent(3, new TestComponent(9)) whose string is set to "Zwei". The edges are flow edges grid→layout and grid→timeslices, plus a callback edge finder→test. The graph is saved to "first.cfg" and opened into a second panel. That opened panel then saves to "second.cfg", and a third panel opens it. The third graph must match the original by the helper, and also the intermediate opened graph.

This matters because the opener rebuilds programs, positions and callback listeners. Any detail it fails to restore would be written out differently the second time. A defect that survives one trip, such as a property read back but not made readable to the writer, would only show on the second trip.

On the twice-reopened graph, I check the values that travel in the file. The timeslice embellisher must report mode "Cliques" and weight 1.5, following the first test's expectation of "Cliques" for CLIQUES. The test component must report seed 3 and string "Zwei", with a null blox, since nothing set it. Its inner component must have seed 9 and a null inner of its own.

For the grid, the first test reads height 3 from GridFabricator(4, 3), and the third test sets Width directly. So for (5, 2) I expect height 2 and, probably, width 5. The callback edge at indices 3 and 4 must again carry "callbackListener". After the second save, `Globals.lastCfg` must equal "second.cfg", as the first test establishes for any save. Finally the graph is initialized and run, as in the other tests. I leave out the ImageWriter here, so no view needs disposing.

Two small details need care. The file names already end in ".cfg", as in the second test, so the chooser does not append another extension. Also, the opened panel is driven through its own menu for the second save, exactly as a user would do it.

The empty graph is the last gap. Nothing checks that a panel with no nodes writes a file the opener accepts. Nothing checks that opening that file clears a panel which already holds a program. The first test already relies on opening replacing the graph rather than adding to it. With an empty file that rule gives a clear expectation.

The new test first asserts that a fresh panel has no nodes, so the save really is of an empty graph. It saves, and checks that the file exists and that `Globals.lastCfg` points at it. Then it opens the file into a panel holding one TestComponent. Under the replace rule, that panel must end with 0 nodes and 0 edges. I also paint it into a 600×400 image and run the empty graph, which pins down that nothing downstream assumes at least one node.

Last, the class comment says "the two tests that build a graph renumber its nodes". After this, three tests build graphs on a panel, so the number would be false. I reword it to speak of the tests that build a graph, without a count.

@@ -44,8 +44,8 @@
 
 /**
  * Each test drives the file menu the way a user would. The Helper is set up before the button is
- * clicked and finished after it, and the two tests that build a graph renumber its nodes by the
- * order they were added.
+ * clicked and finished after it, and the tests that build a graph on a panel renumber its nodes by
+ * the order they were added.
  */
 public class CfgWriterTest {
 
@@ -90,6 +90,22 @@
             s.add(e.getSourceIID() + (cb ? "~" : ">") + e.getTargetIID());
         }
         return s;
+    }
+
+    /**
+     * Checks that {@code is} holds as many nodes as {@code was}, each with a program of the same
+     * class and the same position at the same index, and the same flow and callback edges.
+     */
+    static void assertSameGraph(ProgramFlowGraph was, ProgramFlowGraph is) {
+        assertEquals(was.getNumberOfNodes(), is.getNumberOfNodes());
+        for (int k = 0; k < was.getNumberOfNodes(); k++) {
+            // Nodes are matched by index, so this also checks that the open keeps the save's node
+            // order.
+            SupportingProgramNode a = was.getSupportingNode(k), b = is.getSupportingNode(k);
+            assertEquals(a.getProgram().getClass(), b.getProgram().getClass());
+            assertEquals(a.getProperty("position"), b.getProperty("position"));
+        }
+        assertEquals(edges(was), edges(is));
     }
 
     @Test
@@ -139,14 +155,7 @@
         ProgramFlowGraph h = opened.getProgramGraph();
 
         assertEquals(programs.length, h.getNumberOfNodes());
-        for (int k = 0; k < programs.length; k++) {
-            // Nodes are matched by index, so this also checks that the open keeps the save's node
-            // order.
-            SupportingProgramNode was = g.getSupportingNode(k), is = h.getSupportingNode(k);
-            assertEquals(was.getProgram().getClass(), is.getProgram().getClass());
-            assertEquals(was.getProperty("position"), is.getProperty("position"));
-        }
-        assertEquals(edges(g), edges(h));
+        assertSameGraph(g, h);
         // The callback edge is joined again to the finder's callbacks.
         assertTrue(h.getConnectingEdges(6, 7).edgeIterator().nextEdge().hasProperty("callbackListener"));
 
@@ -218,12 +227,19 @@
         assertEquals(4, h.getNumberOfNodes());
         assertTrue(h.getSupportingNode(0).getProgram() instanceof GridFabricator);
         assertEquals(g.getSupportingNode(0).getProperty("position"), h.getSupportingNode(0).getProperty("position"));
+        // The nodes after the writer keep their class and position, one index lower than saved.
+        for (int k = 1; k < h.getNumberOfNodes(); k++) {
+            assertEquals(g.getSupportingNode(k + 1).getProgram().getClass(), h.getSupportingNode(k).getProgram().getClass());
+            assertEquals(g.getSupportingNode(k + 1).getProperty("position"), h.getSupportingNode(k).getProperty("position"));
+        }
         Set<String> expected = new HashSet<String>();
         // The writer's removal shifts the later nodes down by one. grid→layout (0→2) becomes
         // "0>1", and the callback finder→test (3→4) becomes "2~3".
         expected.add("0>1");
         expected.add("2~3");
         assertEquals(expected, edges(h));
+        // The shifted callback edge is still joined again to the finder's callbacks.
+        assertTrue(h.getConnectingEdges(2, 3).edgeIterator().nextEdge().hasProperty("callbackListener"));
         // The check relies on a Console made after the open already holding the message logged
         // during it, in its first text area.
         Console console = new Console();
@@ -231,6 +247,65 @@
         console.dispose();
         // It paints, and the reopened graph runs.
         opened.paint(new BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB).createGraphics());
+        h.initializeComponents();
+        h.run();
+    }
+
+    /**
+     * The opened graph, saved again and opened once more, is still the graph first saved, with its
+     * property values and callback edge, so a second round loses or shifts nothing.
+     */
+    @Test
+    public void openedGraphSavedAgainOpensUnchanged() throws Throwable {
+        ProgramGraphPanel saved = newPanel();
+        GridFabricator grid = new GridFabricator(5, 2);
+        Random2DLayout layout = new Random2DLayout();
+        InterTimesliceEdgeEmbellisher timeslices = new InterTimesliceEdgeEmbellisher(
+            InterTimesliceEdgeEmbellisher.CLIQUES, 1.5);
+        NodeFinder finder = new NodeFinder();
+        TestComponent test = new TestComponent(3, new TestComponent(9));
+        test.setS("Zwei");
+        Supporting[] programs = { grid, layout, timeslices, finder, test };
+        for (int i = 0; i < programs.length; i++) {
+            saved.addNodeAtScreenSpace(programs[i], new Point2D(20 + 60 * i, 30 * (i % 3)));
+        }
+        ProgramFlowGraph g = saved.getProgramGraph();
+        g.addEdge(grid, layout);
+        g.addEdge(grid, timeslices);
+        g.addCallbackEdge(finder, test);
+        File first = new File(dir.getRoot(), "first.cfg");
+        fileMenu(saved, "Save CFG", first);
+
+        // The opened graph is saved through its own panel's menu, as a user would.
+        ProgramGraphPanel opened = newPanel();
+        fileMenu(opened, "Open CFG", first);
+        File second = new File(dir.getRoot(), "second.cfg");
+        fileMenu(opened, "Save CFG", second);
+        assertTrue(second.isFile());
+        assertEquals(second, Globals.lastCfg);
+
+        ProgramGraphPanel reopened = newPanel();
+        fileMenu(reopened, "Open CFG", second);
+        ProgramFlowGraph h = reopened.getProgramGraph();
+
+        assertEquals(programs.length, h.getNumberOfNodes());
+        assertSameGraph(g, h);
+        assertSameGraph(opened.getProgramGraph(), h);
+        assertTrue(h.getConnectingEdges(3, 4).edgeIterator().nextEdge().hasProperty("callbackListener"));
+
+        GridFabricator grid2 = (GridFabricator) h.getSupportingNode(0).getProgram();
+        assertEquals(5, grid2.getWidth());
+        assertEquals(2, grid2.getHeight());
+        InterTimesliceEdgeEmbellisher t2 = (InterTimesliceEdgeEmbellisher) h.getSupportingNode(2).getProgram();
+        assertEquals("Cliques", t2.getMode());
+        assertEquals(1.5, t2.getInterTimesliceEdgeWeight(), 0);
+        TestComponent c2 = (TestComponent) h.getSupportingNode(4).getProgram();
+        assertEquals(3, c2.getRandomSeed());
+        assertEquals("Zwei", c2.getS());
+        assertNull(c2.getBlox());
+        assertEquals(9, c2.getInner().getRandomSeed());
+        assertNull(c2.getInner().getInner());
+
         h.initializeComponents();
         h.run();
     }
@@ -286,4 +361,30 @@
             assertEquals(0, h.getNumberOfEdges());
         }
     }
+
+    /**
+     * A panel with no nodes saves a file that opens as an empty graph, replacing whatever the
+     * opening panel held, and the empty graph paints and runs.
+     */
+    @Test
+    public void emptyGraphSavesAndOpensAsEmpty() throws Throwable {
+        ProgramGraphPanel saved = newPanel();
+        assertEquals(0, saved.getProgramGraph().getNumberOfNodes());
+        File cfg = new File(dir.getRoot(), "empty.cfg");
+        fileMenu(saved, "Save CFG", cfg);
+        assertTrue(cfg.isFile());
+        assertEquals(cfg, Globals.lastCfg);
+
+        // The opened panel holds a program before the open, which the empty file must replace.
+        ProgramGraphPanel opened = newPanel();
+        opened.getProgramGraph().addProgram(new TestComponent());
+        fileMenu(opened, "Open CFG", cfg);
+        ProgramFlowGraph h = opened.getProgramGraph();
+        assertEquals(0, h.getNumberOfNodes());
+        assertEquals(0, h.getNumberOfEdges());
+
+        opened.paint(new BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB).createGraphics());
+        h.initializeComponents();
+        h.run();
+    }
 }
